The shell test for MainActivity only covers the download badge for a single Paused download that is already stored when the activity launches. A badge that reads the count once at startup, or that shows 1 whenever anything is stored, would satisfy that. Users add downloads while the app is open, so a stale badge would mislead them without any test noticing. Please also cover the badge going from 1 to 2 when a second Paused download is stored while the activity stays open. The existing shell checks should stay as they are.

The existing test, shellShowsBadgeTabsAndToolbar, stores exactly one MediaDownload with status Paused and only then builds MainActivity. The header comment states the expectation as a download inserted before launch showing as 1 in tvCount. Nothing is stored after the activity exists, so the test says nothing about how the badge behaves while the shell is open. That is the more interesting half of its behaviour, because a download is normally added from within the running app.

The gap is easy to see with two faulty badges. Suppose the activity queried the count once in onCreate and never again: with one stored row it shows "1", which is all the header comment asks for. Suppose instead that it showed "1" whenever the table is not empty: one stored row gives the same text. Under the new test the row titled "first" is stored, the badge has to reach "1", then the row titled "second" is stored and the badge has to reach "2". The first faulty badge stays at "1" because it never looks again, and the second stays at "1" because it does not count, so both fail on the last wait.

I want this as its own test, not as more steps in shellShowsBadgeTabsAndToolbar. That test already goes through the guide, the settings button and the pager, and a second insert in the middle of it would make a failure harder to place. A separate method, badgeFollowsDownloadsWhileOpen, names the broken behaviour directly. It also lets me set FirstOpenSharePre.isShowGuideDownload to false, since the guide plays no part in the badge, whereas the existing test needs it to be true. Another option is to store two rows before launch and expect "2", but that would only catch the badge that does not count. Inserting while the activity is open catches both faults.

Both tests need a Paused row, and the constructor call for MediaDownload is long. The new test needs two such rows, so copying the call would leave three nearly identical blocks that all have to follow any change to the model. I therefore move the insert into a private helper, insertPausedDownload, which takes the title and derives the url from it. Called with "clip", it produces the same url, "$base/clip.mp4", and the same title "clip" as the present insert, and every other argument is carried over, so the existing test still starts from the same row. With "first" and "second" the rows differ in both title and url, which avoids a clash if the table or the badge query treats equal urls as one download. The id stays 0 for each row, which probably means that the database generates the key. If it does not, the second insert would conflict or overwrite the first row, and the final wait would fail.

Timing matters at two points. The new test waits for "1" before it stores the second row. Without that wait, the activity might read the table for the first time when both rows are already there, and a badge that only reads once could show "2" and pass. The second wait is needed because the update probably reaches the view asynchronously, so an immediate assertion could run too early. I use waitFor with the same kind of condition for both.

Two assumptions still have to be checked. The first is that the activity observes the table and does not refresh the badge only on resume; if it does the latter, the new test exposes a real defect and should not be weakened. The second is that ScreenTestBase gives each test an empty database. It probably does, but with two tests storing rows, leftovers would now push the count past the expected "1".

The header comment says that the shell is tested in one pass, which is no longer true with a second test method. I drop that phrase and add the expectation that a download inserted while the activity is open raises the badge to 2. The pager assertion on page 2 and the guide setting in the existing test remain untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's shell in one pass. A Paused download inserted before launch must show as 1
- * in the tvCount badge. The download guide, enabled through FirstOpenSharePre, must lead to
+ * Tests MainActivity's shell. A Paused download inserted before launch must show as 1 in the
+ * tvCount badge, and another one inserted while the activity is open must raise it to 2.
+ * The download guide, enabled through FirstOpenSharePre, must lead to
  * HowToDownloadActivity, and the settings button must start SettingsActivity. The download tab
  * must move the pager to page 2.
  */
@@ -33,15 +34,8 @@
 
     @Test
     fun shellShowsBadgeTabsAndToolbar() {
-        io {
-            // A row with Paused status must still count toward the badge.
-            db.mediaDownloadDao.insert(MediaDownload(
-                id = 0, url = "$base/clip.mp4", title = "clip", author = "a", thumb = "", duration = "", type = MediaDownloadType.VIDEO,
-                format = Format(formatId = "mp4"), allFormats = mutableListOf(), downloadPath = "/d", website = "w", downloadSize = "",
-                playlistTitle = "", audioPreferences = AudioPreferences(), videoPreferences = VideoPreferences(),
-                customFileNameTemplate = "%(title)s", saveThumb = false, status = MediaDownloadStatus.Paused.toString(),
-            ))
-        }
+        // A row with Paused status must still count toward the badge.
+        insertPausedDownload("clip")
         // Set before the activity is built, so the guide dialog can appear on launch.
         FirstOpenSharePre.isShowGuideDownload = true
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,4 +55,30 @@
         // Index 2 of vpMain is the download page.
         assertEquals(2, activity.findViewById<ViewPager2>(R.id.vpMain).currentItem)
     }
+
+    @Test
+    fun badgeFollowsDownloadsWhileOpen() {
+        insertPausedDownload("first")
+        // The guide plays no part in this test.
+        FirstOpenSharePre.isShowGuideDownload = false
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Wait for the launch count first, so that the second row really arrives as an update.
+        waitFor { activity.findViewById<TextView>(R.id.tvCount)?.text == "1" }
+
+        // The activity is not rebuilt here: the badge has to pick up the new row by itself.
+        insertPausedDownload("second")
+        waitFor { activity.findViewById<TextView>(R.id.tvCount)?.text == "2" }
+    }
+
+    // Stores a Paused video download whose url is derived from its title.
+    private fun insertPausedDownload(title: String) {
+        io {
+            db.mediaDownloadDao.insert(MediaDownload(
+                id = 0, url = "$base/$title.mp4", title = title, author = "a", thumb = "", duration = "", type = MediaDownloadType.VIDEO,
+                format = Format(formatId = "mp4"), allFormats = mutableListOf(), downloadPath = "/d", website = "w", downloadSize = "",
+                playlistTitle = "", audioPreferences = AudioPreferences(), videoPreferences = VideoPreferences(),
+                customFileNameTemplate = "%(title)s", saveThumb = false, status = MediaDownloadStatus.Paused.toString(),
+            ))
+        }
+    }
 }
